A seat refresh can put the wrong seat list into the room information, in two ways. Refreshes come from seat-up, from the seat queue and from the room helper, and they can overlap. If an older request answers last, it overwrites the newer seat list, and a user who just took a seat vanishes again. Also, if the user leaves the room while a refresh or a seat-up is in flight, the old room's seats get attached to the room they are in now. Answers should be bound to the room they were asked for and to the order they were asked in.

Today `operateSeat(uid, true)` reads the room once to get its id for `LiveApi.getSeatList`. When the answer arrives, it builds a `RoomInformationModel` from whatever `room()` returns at that moment plus `model.getData()`, and hands it to the shared `LiveRoomViewModel`. The comment there says this is deliberate: a room_info the IM group sent in the meantime should survive. So the room part is fresh, while the seat part is whatever this particular response carried.

That design assumes two things. The first is that the response being applied is the newest one. The second is that the room read at answer time is the same room the seats were asked for. Neither assumption is checked.

On ordering: several paths trigger a refresh. `seatUp` chains into `operateSeat(uid, true)`. The seat queue component calls `new RoomViewModel().operateSeat(null, true)`, and the room helper calls it with the logged-in user's id. These can easily overlap. Say the seat queue fires a refresh (call it request 1) just before a seat-up completes and fires request 2. If request 2 answers first, the room information gets the list with the new user on the seat. When request 1 then answers, it replaces that with the older list, and the user is off the seat again until some later refresh. Nothing in the present map lambda can tell the two answers apart.

On room identity: the id is captured from `room` before the request goes out, but the information is built with `room()` afterwards. Suppose the user was in room 100 and is now in room 200 when room 100's seat list comes back. Today the room information becomes room 200's model paired with room 100's seats, and the method returns true. `seatUp` has the same gap one step earlier. It captures `room`, sends the seat-up for that room's id and live id, and after any emission calls `operateSeat(uid, true)`. That call reads `room()` afresh, so it may now fetch and apply the seats of a different room entirely, for a seat-up that happened elsewhere.

For ordering I want a sequence number taken when a refresh is issued, plus a record of the highest number already written into the room information. An answer whose number is not above that record is dropped. The state must be static. Callers routinely create a fresh `new RoomViewModel()` for each refresh, and `BaseComponentBridge` holds yet another instance, so per-instance state would order nothing. I use an `AtomicLong` to hand out numbers, and a lock object guarding a plain `long` for the applied number.

The check and the write to `LiveRoomViewModel` have to happen under the same lock. The alternative would be a compare-and-set on an atomic "applied" value followed by an unlocked `setRoomInformation`. That still lets two threads interleave: the older request marks 1, the newer marks 2, the newer writes, and then the older writes last. Holding the lock across `setRoomInformation` is cheap because it is a single setter call, and it makes the ordering hold regardless of which thread the network answers arrive on.

I compare against the highest applied number rather than the highest issued one. If I dropped every answer that is not the latest issued, an older success arriving while a newer request is still in flight would be thrown away. If that newer request then failed (either `!model.success()` or an error), the room information would not be updated at all. Comparing against what was actually applied means an older answer still lands if nothing newer has landed yet, and a newer one simply replaces it later.

For room identity, a small helper returns the current room only if its id equals the id of the room the operation started in, and null otherwise. It also returns null when there is no current room. The ids are compared with `Objects.equals`, which works whatever type `getId()` returns, boxed or not. In `operateSeat` that current room is the one paired with the seats, so the IM-refreshed room_info behaviour the comment describes is kept whenever the room is the same. In `seatUp`, the same check decides whether to refresh at all. If the room changed, the flatMap yields `Observable.just(false)` instead of fetching another room's seats. The response is still otherwise uninspected and errors are still only printed, and I adjust that comment to say so.

Return values need care, because callers subscribe to `operateSeat(..., true)` and probably act on the boolean. A failed response stays false, as today. An answer for a room the user has left becomes false, because nothing was applied for the room that was asked for. That is the one difference callers can observe, and it is the point of the task. An answer dropped for being older than an applied one returns true. The room information already holds a seat list at least that new for the same room, so from the caller's point of view the refresh did complete. The non-refresh branch, which opens the seat-up dialog, is untouched.

The sequence number is taken when `operateSeat` is called, not when the observable is subscribed. I considered wrapping the request in `Observable.defer`. But that would move the `room()` read, and any exception it throws, from the call into the stream, which changes behaviour for callers for little gain, since every caller subscribes right away. Numbers are global across rooms. That is fine, because they only ever increase: a request issued in a new room always gets a higher number than anything applied in the old one, and stale cross-room answers are already rejected by the room check.

Comments have to follow the change. The file header already explains how seat operations combine the seat-list API and the shared view model, so it gains a sentence about binding answers to room and order, and about why the state is shared across instances. The `@return` of `operateSeat` gets the three cases spelled out. The inline comment in the map lambda about IM room_info keeps its meaning and gains the left-room exception.

Edge cases: if the current room becomes null while a request is out, the helper returns null, so the answer is treated as belonging to a room the user left and false is returned. A refresh whose `RoomInformationModel` is built but then dropped as stale costs one object and nothing else. The `seatId`, `seatName` and `question` parameters of `seatUp` stay as they are, since the server call does not take them.

A test should pin down three things. First, two refreshes for the same room answered in reverse order leave the room information holding the second request's seats, and both calls emit true. Second, an answer arriving after `getRoomInfo()` has switched to a room with another id leaves the room information untouched and emits false. Third, a seat-up whose response arrives after a room switch never calls `getSeatList`. It should also check that two separate `RoomViewModel` instances share the ordering.

@@ -5,7 +5,10 @@
  * player views are its LiveCoreComponent. The several view-model accessors all return this same
  * instance. Seat operations combine the user operation component, the seat-list API and the shared
  * LiveRoomViewModel: seatUp asks the server first, then reuses operateSeat with refresh set to
- * push the new seat list into the room information.
+ * push the new seat list into the room information. Seat-list answers are bound to the room and to
+ * the order they were asked in: an answer for a room the user has left is dropped, and an answer
+ * asked before one already applied never overwrites it. That order is kept across all instances,
+ * since callers create their own.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -25,6 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 组件通过 {@link BaseComponentBridge} 拿到的直播间视图与操作：麦位、音视频、上麦用户资料、主播主页、
  * 当前用户的房管权限与上麦。
@@ -33,12 +39,29 @@
 
     private static final String TAG = RoomViewModel.class.getName();
 
+    /** 每次从服务端取麦位的序号，按发出顺序递增；所有实例共用 */
+    private static final AtomicLong SEAT_LIST_REQUESTS = new AtomicLong();
+
+    private static final Object SEAT_LIST_LOCK = new Object();
+
+    /** 已写进房间信息的麦位里最新那次请求的序号，由 SEAT_LIST_LOCK 保护 */
+    private static long appliedSeatListRequest;
+
     private RoomComponentHost host() {
         return RoomComponentHost.getInstance();
     }
 
     private IMRoomInfoModel room() {
         return host().getRoomInfo();
+    }
+
+    /** 用户仍在 room 这个直播间时返回当前的房间信息，已离开则为 null */
+    private IMRoomInfoModel currentRoomIfSame(IMRoomInfoModel room) {
+        IMRoomInfoModel current = room();
+        if (current == null || !Objects.equals(current.getId(), room.getId())) {
+            return null;
+        }
+        return current;
     }
 
     public SeatListView getSeatListView() {
@@ -85,7 +108,7 @@
     /**
      * 对麦位上的用户操作：refresh 时从服务端重新取麦位；否则打开他的上麦资料（主播、房管可让他上麦）。
      *
-     * @return 是否完成
+     * @return 是否完成；服务端失败或用户已离开该直播间时为 false，麦位已被更晚请求的结果更新时仍为 true
      */
     public Observable<Boolean> operateSeat(String uid, boolean refresh) {
         // Without refresh the result is true once the seat-up dialog's observable emits, whatever
@@ -95,16 +118,33 @@
                     .map(result -> true);
         }
         IMRoomInfoModel room = room();
+        long request = SEAT_LIST_REQUESTS.incrementAndGet();
         return LiveApi.getSeatList(host().getContext(), TAG, room.getId()).map(model -> {
             // A failed seat-list response yields false and leaves the room information untouched.
             if (!model.success()) {
                 return false;
             }
-            LiveRoomViewModel viewModel = LiveRoomDataManager.getInstance().getLiveRoomViewModel();
-            // the room info as it is when the seats answer: a room_info the IM group sent meanwhile stays
-            viewModel.setRoomInformation(new RoomInformationModel(room(), model.getData()));
+            // the room info as it is when the seats answer: a room_info the IM group sent meanwhile stays;
+            // but once the user has left the room, its seats must not land in the room they are in now
+            IMRoomInfoModel current = currentRoomIfSame(room);
+            if (current == null) {
+                return false;
+            }
+            applySeatList(request, new RoomInformationModel(current, model.getData()));
             return true;
         });
+    }
+
+    /** 把一次取麦位的结果写进房间信息；比已写入的结果更早发出的请求不再覆盖它 */
+    private static void applySeatList(long request, RoomInformationModel information) {
+        synchronized (SEAT_LIST_LOCK) {
+            if (request <= appliedSeatListRequest) {
+                return;
+            }
+            appliedSeatListRequest = request;
+            LiveRoomViewModel viewModel = LiveRoomDataManager.getInstance().getLiveRoomViewModel();
+            viewModel.setRoomInformation(information);
+        }
     }
 
     /** 上麦用户的资料；id 是他的 uid 或申请 id */
@@ -120,10 +160,11 @@
     /** 让用户上麦，之后刷新麦位 */
     public void seatUp(String uid, String question, Integer seatId, String seatName) {
         IMRoomInfoModel room = room();
-        // The seat-up response is not inspected: any emission triggers the seat refresh, both
-        // results are dropped, and errors are only printed.
+        // The seat-up response is not inspected: any emission triggers the seat refresh unless the
+        // user has left the room meanwhile, both results are dropped, and errors are only printed.
         RoomService.getInstance().seatUp(TAG, room.getId(), room.getLiveId(), uid)
-                .flatMap(model -> operateSeat(uid, true))
+                .flatMap(model -> currentRoomIfSame(room) == null
+                        ? Observable.just(false) : operateSeat(uid, true))
                 .subscribe(done -> {
                 }, Throwable::printStackTrace);
     }
